The live streams of the local test server carry one title for as long as a client stays connected. A radio station announces the next song on the same connection, and the app has to follow it, but no test can set that up today: registering the stream again with another title ends the running connection instead of renaming the song. Let a test say which title a stream announces at first and which ones follow after how many seconds of audio, at the same points on every connection. Streams registered as they are now must behave as before.

A live stream takes its title from `Route`, where `icyTitle` is a single immutable string. When a client asks for metadata, `serve` turns that string into one `block` before the sending loop starts, and after every chunk of audio it writes the same bytes again. Nothing in the loop looks at the title a second time, so a connection has exactly one title from beginning to end. For an app whose job is to play radio, the moment when a title changes during playback is a central case, and these lines leave no way to produce it.

The obvious workaround does not do it. The loop runs while `routes[path] === route`, an identity check, and `addStream` always stores a new `Route`. Calling it again for the same path with another title therefore makes the running loop stop, and the client loses its connection. What a test would then see is a reconnect with a new title, which is a different situation from a song change and probably goes through the app's retry handling.

My first thought is a method that renames a running stream: make the title mutable and let the loop read it each time. The pace of the loop speaks against it. A chunk is `META_INT`, 16000 bytes, and with `wav()` called without arguments it should be one second of audio: 8000 samples of two bytes. The loop sleeps 50 ms per chunk, so unless the client holds it back it sends far faster than the audio plays. The player probably has many seconds in its buffer when the test asks for the new title, and as metadata sits in the stream between the audio bytes, the title would probably surface only after all of that has played. How long it takes would depend on buffer sizes and on the machine.

Tying titles to the position in the stream avoids this. `addStream` gets an optional third parameter, `laterTitles`, a map from seconds of audio to titles. The server counts the chunks it has sent on the connection and picks the title that is due at that count. However far ahead the player reads, the second title always lies behind the same amount of audio, so the test knows how long the first one lasts. The count belongs to the connection, so a client that reconnects hears the same sequence from the start, which is also the easiest behaviour to reason about.

Take a stream added with the title First. The text `StreamTitle='First';` is 20 bytes, so its block is a length byte of 2 followed by 32 bytes, 33 in all, and the present loop writes those 33 bytes after chunk one, two, three and every later one. If the same call also passes `mapOf(3 to "Second")`, the new loop writes the First block after chunks one and two, and from chunk three on the block for Second, which is 21 bytes of text and again 33 bytes on the wire. Without the map, the output stays First after every chunk, byte for byte as today.

For the lookup I keep the prepared blocks in a `TreeMap` keyed by second, with the first title at 0. `floorEntry` then returns the latest title whose second has been reached, and since the key 0 is always present it always finds one. Encoding happens in `addStream`, through a small `titleBlock` function that holds the padding arithmetic that now stands in `serve`. The map is filled before the route is stored and only read afterwards, so the serving threads need no lock.

`Route` keeps a nullable fourth parameter, now the map instead of the string. Null still means that the stream has no metadata, so the `icy != null` test for the `icy-metaint` header stays as it is, and a client that does not ask for metadata still gets plain audio. The new parameter of `addStream` has an empty default, so a call such as `server.addStream("/one")` in the retry test compiles and gets what it gets now.

Two kinds of input make no sense, and I reject them with `require` in `addStream`, so that the failure appears in the test and not in a daemon thread. Later titles without a first one would leave open what to send until then; a test that wants a silent start can pass an empty first title. A second below 2 is refused as well, because the first block goes out after one chunk: a later title at 1 would replace the first title before it was ever sent.

The seconds are slightly inexact. The first chunk begins with the 44 header bytes of the WAV, so every block comes 44 bytes of audio earlier than the full second, which nobody can notice. What does matter is that `META_INT` now defines the unit of `laterTitles`. Someone who changes it, or the default sample rate, would silently shift all titles, so the constant gets a comment that says so.

A test that uses this should wait for the first title on the screen, then for the second, and check that the server's `requests` count has not grown in between, which separates a title change from a reconnect. A plain socket client could pin the bytes more sharply: First in blocks one and two, Second in block three and four for the example above. It is also worth pinning that a stream with only `icyTitle` repeats that title in each block.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
@@ -188,11 +189,12 @@
 
 /**
  * Loopback HTTP/1.0 server on a raw socket: serves files, and live streams (a WAV whose samples
- * repeat until the client leaves) with an ICY title for a client that asks for one (lower-case
- * icy-metaint, as radio servers send it).
+ * repeat until the client leaves) with ICY titles for a client that asks for them (lower-case
+ * icy-metaint, as radio servers send it). The title can change while the client stays connected.
  */
 class LocalServer : AutoCloseable {
-    private class Route(val body: ByteArray, val mime: String, val live: Boolean, val icyTitle: String?)
+    /** [titles] has the metadata block to send from each second of audio on; null for no metadata. */
+    private class Route(val body: ByteArray, val mime: String, val live: Boolean, val titles: TreeMap<Int, ByteArray>?)
 
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val routes = ConcurrentHashMap<String, Route>()
@@ -216,10 +218,22 @@
         routes[path] = Route(body, mime, false, null)
     }
 
-    fun addStream(path: String, icyTitle: String? = null) {
+    /**
+     * A live stream that announces [icyTitle] after every second of audio. [laterTitles] maps seconds
+     * of audio to the title announced from there on. They count what was sent on one connection, not
+     * the time of day: the player reads ahead, and a title shows when the audio before it has played.
+     * A client that connects again gets the titles from the start.
+     */
+    fun addStream(path: String, icyTitle: String? = null, laterTitles: Map<Int, String> = emptyMap()) {
+        require(icyTitle != null || laterTitles.isEmpty()) { "later titles need a first one" }
+        // The first title goes out after one second; a later one at that point would hide it.
+        require(laterTitles.keys.all { it > 1 }) { "later titles start at second 2: ${laterTitles.keys}" }
+        val titles = icyTitle?.let { first ->
+            TreeMap((mapOf(0 to first) + laterTitles).mapValues { (_, title) -> titleBlock(title) })
+        }
         // A header without end: the player keeps reading until the server stops.
         val body = wav().also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(4, Int.MAX_VALUE - 8).putInt(40, Int.MAX_VALUE - 44) }
-        routes[path] = Route(body, "audio/wav", true, icyTitle)
+        routes[path] = Route(body, "audio/wav", true, titles)
     }
 
     fun remove(path: String) {
@@ -247,7 +261,7 @@
                 out.write("HTTP/1.0 404 Not Found\r\ncontent-length: 0\r\n\r\n".toByteArray())
                 return
             }
-            val icy = route.icyTitle?.takeIf { wantsIcy }
+            val icy = route.titles?.takeIf { wantsIcy }
             val head = "HTTP/1.0 200 OK\r\ncontent-type: ${route.mime}\r\n" +
                 (if (icy != null) "icy-metaint: $META_INT\r\n" else if (!route.live) "content-length: ${route.body.size}\r\n" else "") + "\r\n"
             out.write(head.toByteArray(Charsets.ISO_8859_1))
@@ -255,13 +269,12 @@
                 out.write(route.body)
                 return
             }
-            val meta = "StreamTitle='$icy';".toByteArray()
-            val block = ByteArray(1 + (meta.size + 15) / 16 * 16).also { it[0] = ((meta.size + 15) / 16).toByte() }
-            meta.copyInto(block, 1)
             val pcm = route.body.copyOfRange(44, route.body.size)
             var source = route.body
             var offset = 0
             val chunk = ByteArray(META_INT)
+            // Audio sent on this connection; each chunk is a second of it.
+            var seconds = 0
             while (routes[path] === route) {
                 var filled = 0
                 while (filled < META_INT) {
@@ -275,7 +288,8 @@
                     offset += n
                 }
                 out.write(chunk)
-                if (icy != null) out.write(block)
+                seconds++
+                if (icy != null) out.write(icy.floorEntry(seconds).value)
                 Thread.sleep(50)
             }
         } catch (e: IOException) {
@@ -286,6 +300,20 @@
     override fun close() = socket.close()
 
     private companion object {
+        /**
+         * One second of the audio that wav() makes by default (8000 samples of two bytes): the
+         * seconds of addStream's later titles rest on it.
+         */
         const val META_INT = 16000
-    }
-}
+
+        /** An ICY metadata block: its length in units of 16 bytes, then the title, padded with zeros. */
+        fun titleBlock(title: String): ByteArray {
+            val meta = "StreamTitle='$title';".toByteArray()
+            val units = (meta.size + 15) / 16
+            return ByteArray(1 + units * 16).also {
+                it[0] = units.toByte()
+                meta.copyInto(it, 1)
+            }
+        }
+    }
+}
